On the contra trading limit page, the buy and CDP sell sections show zero in their amount fields when no limit data is available, and the temporary-limit line says that the user currently has no temporary limit. A user can read this as a real answer about their account, although nothing is known yet. While limit data is absent, visible amounts should read "--" and the temporary-limit line should stay empty. Hidden amounts must keep the asterisk mask, and figures from loaded data, including fields missing from it, must look as they do today.

The page has two render methods, updateView for the buy limit and updateCDPView for the CDP sell limit. Both work from a nullable data value, and every amount they show is read through a safe call with a fallback, as in data?.availableCredit ?: 0.0. That fallback merges two different situations. In one, limit data exists and a single field is missing from it. In the other, there is no limit data at all. Both end up as a formatted zero on the screen.

The second situation is the problem. On a page about credit limits, a zero available limit is a meaningful statement: it tells the user that they cannot buy. The page should not say that when it simply has no figures. The render methods probably also run when the CDP link status arrives or when the user taps the visibility icon, and either can happen before the limit request has answered. Whether a failed request also leaves the value null still has to be checked, but the same display would be right in that case.

The temporary-limit line makes the false statement in words. When expireDate is null and tempLimit equals 0.0, it shows the string mobile_comm_common_currently_not_have_temporary_limit. The comment on updateView says that a missing temporary credit counts as 0.0, so absent data satisfies that condition as well. Replacing only the numbers would therefore leave the page contradicting itself, with an unknown temporary limit above a sentence that denies its existence.

The page already has a convention for a figure it cannot give. In updateCDPView, the permanent sell limit shows "--" when CDP is not linked. I reuse that text rather than inventing a new label, because it needs no translation and fits the same fields. Since it now appears for two reasons, I turn the literal into a property called unknownAmount, next to capitalPlaceHolder, so that the two stand-in texts are documented side by side.

The choice between mask, unknown and real figure then applies to nine fields, five for buying and four for CDP. Adding a third branch to each of the two if/else blocks would repeat every setter once more, and a future field could easily be missed in one branch. I prefer one small private function, getAmountText, which takes the nullable amount and returns the text. Each field is then assigned once, and the order of precedence is stated in one place.

That order matters. The visibility preference is checked first, so a user who hides amounts sees capitalPlaceHolder in every field, whether or not data exists. If the unknown case came first, the mask would turn into "--" during loading, and the hidden state would look inconsistent with the icon. Only when amounts are visible does the function check whether viewModel.tradeLimitData.value is null, and only after that does it format a number.

I considered treating any null field as unknown, which would make the check a plain amount == null. I decide against it, because it would also change how loaded data looks. A null temporary credit in loaded data probably just means that the account has none, and the current text treats it that way. So the function still formats amount ?: 0.0 once data exists, and "--" is tied to the absence of the whole result rather than to a gap inside it.

Take the case where amounts are visible, CDP is linked and the limit data is still null. Under the present lines, cdpPermanentLimit, cdpTemporaryLimitLrtv, cdpAvailableLimitTv and cdpUsedLimitLrtv all receive NumberUtil.doubleToString(0.0), so the user sees four zeros. Under the new lines, all four receive "--". If updateView runs in the same state, its five fields change from zeros to "--" too, and the temporary-limit line changes from the no-temporary-limit sentence to an empty string.

Now take loaded data with an availableCredit of 2500.0, a null usedCredit, a tempCredit of 0.0 and no expiry date. Today the available field is formatted from 2500.0, the used field is formatted from 0.0, and the line below says that there is no temporary limit. The new lines pass exactly the same numbers to NumberUtil.doubleToString, and data != null && tempLimit == 0.0 is true, so the sentence still appears. With amounts hidden, the fields show "******" both before and after.

The permanent sell limit needs separate handling because it depends on the link state as well. Today it shows "--" only when amounts are visible and isCDPLinkSuccess() is false, while the mask wins when amounts are hidden. I keep that by choosing unknownAmount when capitalVisible is true and CDP is not linked, and by calling getAmountText in every other case. Hidden amounts therefore still reach the mask, and a linked account without limit data gets "--" from the function itself.

For the temporary-limit lines, I only add the data != null check to the inner condition in each section. An absent result then falls through to the empty string that the code already uses for a non-zero limit without an expiry date. The branch that prints the valid-till text stays as it is, because it needs an expiry date, which can only come from data. The comments on both render methods describe these rules, so they have to mention the absent case, otherwise they would become wrong.

A test should cover the three display states for both sections. With null data and visible amounts, every amount field reads "--" and both temporary-limit lines are empty. With null data and hidden amounts, every field shows the mask. With loaded data that has one null field, that field still shows the formatted zero and the no-temporary-limit sentence still appears for a zero limit. One further case should pin the permanent sell limit for loaded data without a CDP link: "--" when amounts are visible and the mask when they are hidden.

@@ -115,6 +115,12 @@
      * Shown in every amount field in place of the number while the visibility preference is off.
      */
     private val capitalPlaceHolder = "******"
+
+    /**
+     * Shown in place of a visible amount that is not known: no limit data is available, or, for
+     * the permanent sell limit, CDP is not linked.
+     */
+    private val unknownAmount = "--"
 
     /**
      * Taken from the saved asset currency when the activity is constructed; onCreate replaces a
@@ -316,9 +322,22 @@
     }
 
     /**
+     * Returns the text for an amount field of either section. The hidden-amount mask comes first,
+     * then "--" while there is no limit data at all. A value missing from loaded data is shown
+     * as 0.
+     */
+    private fun getAmountText(amount: Double?): String {
+        return when {
+            !TradePrefs.getContraTradeLimitVisible() -> capitalPlaceHolder
+            viewModel.tradeLimitData.value == null -> unknownAmount
+            else -> NumberUtil.doubleToString(amount ?: 0.0)
+        }
+    }
+
+    /**
      * A missing temporary credit counts as 0.0. With an expiry date the text reads "valid till
-     * <date>". Without one, it shows the no-temporary-limit message only when the temporary limit
-     * is 0.0, and is empty otherwise.
+     * <date>". Without one, it shows the no-temporary-limit message only when limit data is
+     * available and the temporary limit is 0.0, and is empty otherwise.
      */
     private fun updateView() {
         val capitalVisible = TradePrefs.getContraTradeLimitVisible()
@@ -329,26 +348,18 @@
         val expireDate = data?.getTempExpireAt()
         temporaryLimitValidDate.text =
             if (expireDate == null) {
-                if (tempLimit == 0.0) getString(R.string.mobile_comm_common_currently_not_have_temporary_limit)
+                if (data != null && tempLimit == 0.0) getString(R.string.mobile_comm_common_currently_not_have_temporary_limit)
                 else ""
             } else {
                 "${getString(R.string.mobile_comm_common_valid_till)} $expireDate"
             }
-        // The visibility preference chooses between formatted amounts and the placeholder for all
-        // five buy fields; missing values are shown as 0.
-        if (capitalVisible) {
-            availableLimitValueTv.text = NumberUtil.doubleToString(data?.availableCredit ?: 0.0)
-            usedValueTv.text = NumberUtil.doubleToString(data?.usedCredit ?: 0.0)
-            creditLimitLrtv.setTextRight(NumberUtil.doubleToString(data?.creditLimit ?: 0.0))
-            permanentLimitLrtv.setTextRight(NumberUtil.doubleToString(data?.permCredit ?: 0.0))
-            temporaryLimitLrtv.setTextRight(NumberUtil.doubleToString(tempLimit))
-        } else {
-            availableLimitValueTv.text = capitalPlaceHolder
-            usedValueTv.text = capitalPlaceHolder
-            creditLimitLrtv.setTextRight(capitalPlaceHolder)
-            permanentLimitLrtv.setTextRight(capitalPlaceHolder)
-            temporaryLimitLrtv.setTextRight(capitalPlaceHolder)
-        }
+        // getAmountText chooses between the formatted amount, the mask and "--" for all five buy
+        // fields.
+        availableLimitValueTv.text = getAmountText(data?.availableCredit)
+        usedValueTv.text = getAmountText(data?.usedCredit)
+        creditLimitLrtv.setTextRight(getAmountText(data?.creditLimit))
+        permanentLimitLrtv.setTextRight(getAmountText(data?.permCredit))
+        temporaryLimitLrtv.setTextRight(getAmountText(tempLimit))
         // The bar length is availableCredit / creditLimit times the track width. For example, a
         // 1080 px screen with 30 dp at 90 px gives a 990 px track; 2,500 available of 10,000 gives
         // 247.5, and the width becomes 247 px. A null or zero credit limit leaves the length at 0,
@@ -371,9 +382,9 @@
     }
 
     /**
-     * Mirrors updateView for the CDP sell limit. Only the permanent limit depends on the link
-     * state and shows "--" when not linked; the temporary, available and used values are shown
-     * whether or not CDP is linked.
+     * Mirrors updateView for the CDP sell limit, including "--" for visible amounts while there is
+     * no limit data. Only the permanent limit also depends on the link state and shows "--" when
+     * not linked; the temporary, available and used values are shown whether or not CDP is linked.
      */
     private fun updateCDPView() {
         cdpLimitLayout.visibleOrGone(viewModel.isCDPLinkSuccess())
@@ -386,7 +397,7 @@
         // its own expiry date.
         cdpTemporaryLimitValidDate.text =
             if (expireDate == null) {
-                if (tempLimit == 0.0) {
+                if (data != null && tempLimit == 0.0) {
                     getString(R.string.mobile_comm_common_currently_not_have_temporary_limit)
                 } else {
                     ""
@@ -395,22 +406,14 @@
                 "${getString(R.string.mobile_comm_common_valid_till)} $expireDate"
             }
         cdpApplyToIncreaseBtn.visibleOrGone(viewModel.isCDPLinkSuccess())
-        if (capitalVisible) {
-            if (viewModel.isCDPLinkSuccess()) {
-                cdpPermanentLimit.setTextRight(NumberUtil.doubleToString(data?.cdpPermanentSellLimit ?: 0.0))
-            } else {
-                cdpPermanentLimit.setTextRight("--")
-            }
-
-            cdpTemporaryLimitLrtv.setTextRight(NumberUtil.doubleToString(tempLimit))
-            cdpAvailableLimitTv.text = NumberUtil.doubleToString(data?.cdpAvailableSellLimit ?: 0.0)
-            cdpUsedLimitLrtv.setTextRight(NumberUtil.doubleToString(data?.cdpUsedSellLimit ?: 0.0))
-        } else {
-            cdpPermanentLimit.setTextRight(capitalPlaceHolder)
-            cdpTemporaryLimitLrtv.setTextRight(capitalPlaceHolder)
-            cdpAvailableLimitTv.text = capitalPlaceHolder
-            cdpUsedLimitLrtv.setTextRight(capitalPlaceHolder)
-        }
+        // The mask still wins over the link state when amounts are hidden.
+        cdpPermanentLimit.setTextRight(
+            if (capitalVisible && !viewModel.isCDPLinkSuccess()) unknownAmount
+            else getAmountText(data?.cdpPermanentSellLimit)
+        )
+        cdpTemporaryLimitLrtv.setTextRight(getAmountText(tempLimit))
+        cdpAvailableLimitTv.text = getAmountText(data?.cdpAvailableSellLimit)
+        cdpUsedLimitLrtv.setTextRight(getAmountText(data?.cdpUsedSellLimit))
         cdpFrozeView.visibleOrGone(data?.isCDPSuspend() == true)
     }
 
